The progress indicator on the document type screen can vanish while work is still under way, because the period request and the parent's document creation each overwrite it. It should stay visible until neither is running, so users don't take a busy screen for an idle one.

Two streams drive one view here. handleFullScreenState sets binding.progress to VISIBLE or GONE purely from the period request's status, and updateProgress does the same from the state it is given by the parent's create flow. Neither knows what the other last reported, so the most recent emission wins, as the comment on updateProgress itself admits. If one stream finishes while the other is still busy, the finishing one hides an indicator that should remain.

Take the create flow reporting RUNNING, followed by the period request reporting any status other than RUNNING. Under the present lines the first call shows the view and the second sets it to GONE, although creation is still running. With each stream remembered separately, the second call leaves createRunning true and periodRunning false, so the view stays VISIBLE. It goes to GONE only when the create flow also leaves RUNNING. The reverse order works the same way: period RUNNING and then an idle state from the parent hides the view today, and will keep it shown.

I want one boolean per stream and a single place that combines them. A shared counter would be more fragile, since a repeated RUNNING from the same stream would count twice and leave the indicator stuck; assigning a boolean is harmless when repeated. Ignoring idle states from one stream would only move the fault to the other order. Reading the current value back from each view model is possible, but it depends on how those getters build their streams, which I would have to check, while the emitted state is already at hand.

The failure handling in handleFullScreenState still follows the progress update and keeps its condition. The flags live on the fragment and so can outlast one view; a recreated view probably gets the latest state of both streams again on observing, which overwrites them, but that deserves a check. A test should pin down both overlapping orders, a repeated RUNNING from one stream, and a period failure during creation, where the indicator stays until creation ends.

@@ -64,11 +64,19 @@
     private ValviVelCreateViewModel parentViewModel;
 
     /**
+     * Last known running state of the period request and of the parent's create flow, kept apart
+     * because both share one progress view.
+     */
+    private boolean periodRunning;
+    private boolean createRunning;
+
+    /**
      * Tracks the per-type period request: a failure caused by NeededSettings opens the settings
      * dialog with its list, and any other failure is shown as a router message.
      */
     private void handleFullScreenState(ViewState viewState) {
-        binding.progress.setVisibility(viewState.getStatus() == ViewState.Status.RUNNING ? View.VISIBLE : View.GONE);
+        periodRunning = viewState.getStatus() == ViewState.Status.RUNNING;
+        renderProgress();
         if (viewState.getStatus() == ViewState.Status.FAILED) {
             if (viewState.getThrowable() instanceof NeededSettings) {
                 showNeededSettings(((NeededSettings) viewState.getThrowable()).getSettings());
@@ -79,11 +87,16 @@
     }
 
     /**
-     * Writes the same progress view as handleFullScreenState, so whichever of the two LiveData
-     * streams emits last decides its visibility.
+     * Tracks the parent's create flow, which shares the progress view with handleFullScreenState;
+     * the view stays visible until neither of the two is running.
      */
     private void updateProgress(ViewState viewState) {
-        binding.progress.setVisibility(viewState.getStatus() == ViewState.Status.RUNNING ? View.VISIBLE : View.GONE);
+        createRunning = viewState.getStatus() == ViewState.Status.RUNNING;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        binding.progress.setVisibility(periodRunning || createRunning ? View.VISIBLE : View.GONE);
     }
 
     private void createDocument(ValviVelDocumentTypeEntity documentType) {
